On the phone-binding form, the keyboard's action key does nothing useful. The phone field offers Done, which only puts the keyboard away, so the user has to tap the code field by hand. Done in the code field never submits, even when both values are complete.

The phone field's key should read Next and take the user to the code field. Done in the code field should act as a press of the bind button when the form is complete and the button is enabled. An incomplete form must not submit, and the keyboard should still close on Done.

Both input fields set imeOptions to IME_ACTION_DONE, and nothing next to those settings reacts to the key. Android's own handling of Done on a text field is to hide the keyboard. So a user who types a phone number and presses the key ends up with a closed keyboard and focus still on the phone field. After typing the code, the same key again only closes the keyboard, and the bind button has to be tapped separately.

The two fields need different actions. The phone field is an intermediate step, so IME_ACTION_NEXT is the honest label for its key. The code field is the last one, so it keeps IME_ACTION_DONE and gains the submit behaviour. I set an editor action listener on each field, right beside its imeOptions, so the key's label and its effect can be read together.

For Next I could rely on the framework's default, which searches for the next focusable view. The phone row also holds a clear button, though, and depending on focus mode the search could land there. Calling etVerifyCode.requestFocus() names the target outright, and returning true stops the default search from running afterwards. etVerifyCode is assigned during construction, after the phone field, but the listener can only fire once the user is typing, so the lateinit field is set by then. I let Next move on even when the number is short, because it is navigation and not validation.

For Done I want the same path as a tap, not a second submit callback. btnBind is a public field, and the screen that creates this view probably attaches its bind handler there, so performClick() reaches that handler without any change on that side. One trap is that performClick() runs a click listener even on a disabled button. If a caller disables the button while a request is running, the keyboard must not get around that, hence the explicit isEnabled check.

The completeness rule already exists as the condition in checkBtnBindEnable: at least 11 characters of phone and exactly 6 of code. Repeating it in the listener would let the button's look and the keyboard's behaviour drift apart, so I move it into a small private function that both use. The rule itself stays as it is, and checkBtnBindEnable still picks between the same two backgrounds. Two comments beside the length filters say the test lives in checkBtnBindEnable, so they have to point to the new place.

Take the phone 13800000000 and the code 123456. Today Done closes the keyboard and nothing else happens. With the listener, the lengths are 11 and 6, the button is clicked, and the listener returns false so the framework still closes the keyboard. With the code 12345 the length is 5, the condition fails, no click happens, and the keyboard closes exactly as it does now. That is why the listener returns false in every case: consuming the key would leave the keyboard open over the form.

A hardware Enter key is a separate case. It reaches an editor action listener with a null action id, which matches neither comparison, so both listeners return false and Enter keeps its present handling. Tapping the bind button directly is also unaffected: this does not make an incomplete form untappable, it only limits what the keyboard can trigger. A caller that sets its own editor action listener on either public field replaces mine, which is the normal Android behaviour and seems acceptable.

A test should send IME_ACTION_NEXT to the phone field and check that the code field has focus. It should then attach a counting click listener to btnBind and send IME_ACTION_DONE to the code field: one click for 11 and 6 digits, none for 11 and 5, none for 10 and 6, and none for a complete form with the button disabled. The existing fragment only constructs the view with a context and starts the countdown on it, and neither of those signatures changes.

@@ -6,6 +6,8 @@
  * fire. Both text watchers call checkBtnBindEnable, which swaps the bind button background once
  * both fields are complete. startSendVerifyCodeCountDown and stopSendVerifyCodeCountDown run a
  * resend countdown on the send-code label, and no click handler is set here on back, send or bind.
+ * The keyboard action key moves from the phone field to the code field, and from the code field it
+ * presses the bind button once both fields are complete.
  */
 package com.quadavio.platform.hgsdk.module.login.fragment
 
@@ -183,13 +185,23 @@
             hint = HGResource.getString(context, "hg_platform_input_phone_number")
             setHintTextColor(HGResource.getColor(context, "color_9B9B9B"))
             // A numeric keyboard is used, and LengthFilter(11) caps input at 11 characters, so the
-            // >= 11 test in checkBtnBindEnable is met only at exactly 11.
+            // >= 11 test in isInputComplete is met only at exactly 11.
             inputType = InputType.TYPE_CLASS_NUMBER
             setTextColor(HGResource.getColor(context, "color_4D4D4D"))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeL)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             background = null
-            imeOptions = EditorInfo.IME_ACTION_DONE
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Focus goes straight to the code field, because the default focus search could stop at
+            // the clear button; returning true keeps that search from running.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etVerifyCode.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
             setPadding(HGResource.getDisplaySize(context, 8f), 0, 0, 0)
             // The field takes 70% of the row, and the clear area takes 16%, leaving the rest for
@@ -286,7 +298,16 @@
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             background = null
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // A six-character cap matches the == 6 test in checkBtnBindEnable.
+            // Done acts as a tap on the bind button when the form is complete. performClick ignores
+            // the enabled state, so it is checked here.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnBind.isEnabled && isInputComplete()) {
+                    btnBind.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+            // A six-character cap matches the == 6 test in isInputComplete.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
             setPadding(HGResource.getDisplaySize(context, 8f), 0, 0, 0)
             // The code field takes half the row, and the divider and send-code label share what is
@@ -387,12 +408,18 @@
         return pointsContentView
     }
 
+    // Shared by the bind button background and the keyboard's Done key, so both follow the same
+    // rule for a complete form.
+    private fun isInputComplete(): Boolean {
+        return etPhone.text.length >= 11 && etVerifyCode.text.length == 6
+    }
+
     //手机号与验证码输入完整时切换绑定按钮背景
     private fun checkBtnBindEnable() {
         // Only the background changes here and isEnabled is never touched; 11 phone digits with a
         // 6-digit code selects the black ok drawable, while 11 digits with a 5-digit code keeps
         // the confirm drawable.
-        if (etPhone.text.length >= 11 && etVerifyCode.text.length == 6) {
+        if (isInputComplete()) {
             btnBind.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_icon_btn_black_ok"))
         } else {
             btnBind.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_btn_confirm"))
